The loading overlay accepts a hint text through setText, but the user never sees it. The hint starts hidden, and setting a text later does not reveal it, so callers who pass a message get the same bare overlay as everyone else. A non-empty text should be visible, and a null or empty one should hide the hint. The overlay is shared, so a hint must apply only to the show it was set for: a later show without a text must have none, and clearing the overlay must drop any hint still waiting.

The hint's visibility is decided exactly once, in the constructor: a null or empty content gives GONE, anything else gives VISIBLE. According to the comment on tvContent, construction through getInstance never passes a text, so the shared instance always ends up with GONE. After that, setText only calls tvContent.setText(content), and its own comment admits that the visibility stays as it was. The text is stored in a view that takes no space and draws nothing, which defeats the purpose of the method.

This is a path that callers really take. MyUtil gets the instance, calls setText(content) and then showLoadingPopupWindow(context). If content is "Uploading", the view holds "Uploading" today but its visibility is still GONE, and the user sees only the plain overlay. Once text and visibility are set together, the same two calls leave "Uploading" in a VISIBLE view.

Making setText toggle the visibility is the obvious remedy, but alone it swaps one fault for another. MyUtil also has a plain path that calls showLoadingPopupWindow with no setText before it, on the same instance. With only the toggle in place, a show with "Uploading" followed by a plain show would bring "Uploading" back over an unrelated wait. The permanent GONE hides that stale text at present, so the lifetime of the hint has to be settled together with its visibility.

Resetting the hint only in clearLoadingPopupWindow is tempting but not enough. showLoadingPopupWindow dismisses a visible overlay itself, so a caller may go from one show to the next without ever clearing, and the old text would survive. Resetting it unconditionally inside showLoadingPopupWindow is no better, because setText comes before the show and its text would be wiped immediately. The show has to know whether a text was supplied for it, and a small boolean, mContentSet, tells it: setText raises it, and the show reads it and lowers it. An overload taking the text would also work, but it would leave the existing setText callers as broken as they are now.

Placement in showLoadingPopupWindow matters. I want the flag handled after the dismiss and before the check that returns for a null or finishing activity. If it came after that return, a hint set for a refused show would remain flagged and turn up on the next plain show, on a different screen. Handled earlier, the refused show uses up its hint, and the next plain show finds the flag false and empties the view. A caller that changes the text while the overlay is up still gets an immediate update, since setText keeps writing straight to the view.

That last case is why the clear needs a line too. Calling setText on a visible overlay raises the flag with no show to consume it, so clearLoadingPopupWindow should lower it; otherwise the next plain show would keep the text. The consequence is that setText, then clear, then show gives no hint, which is a fair reading of clearing. If someone updates the text on a visible overlay and then calls a plain show without clearing, the text does carry into that show. That sequence is identical to the normal setText-then-show, so I accept it.

The text and visibility rule should live in one place. I move the constructor's existing branch into a private applyContent, used by the constructor, setText and the show. TextUtils.isEmpty stays the test, so null and "" both hide the hint. The comments on tvContent and in setText describe the old behaviour and need rewording. No public signature changes, and a first show without a text still has the hint GONE.

A test should pin the visibility as well as the string, since the string alone is already right today. The useful cases are setText("Uploading") then show giving VISIBLE, a following plain show giving GONE with empty text, setText("") giving GONE, a show refused by a finishing activity not leaking its hint, and a text set on a visible overlay being gone after a clear and a plain show. How the layout looks with the hint visible still has to be checked on a device.

@@ -32,10 +32,14 @@
     // 单例模式
     private static volatile LoadingPopupWindow mLoadingPopupWindow = null;
     /**
-     * Hint text view; it is hidden at construction when no text is given, which is always the case
-     * through getInstance.
+     * Hint text view; it is VISIBLE only while it holds a non-empty text, see applyContent.
      */
     private TextView tvContent;
+    /**
+     * True from setText until the next show or clear. It tells a show whether the current hint was
+     * meant for it or is left over from an earlier one.
+     */
+    private boolean mContentSet;
     // 待执行的显示任务
     private Runnable mPendingShow;
 
@@ -63,12 +67,7 @@
         View rootView = inflater.inflate(R.layout.loading_popup_window, null);
         tvContent = rootView.findViewById(R.id.tv_content);
         // 加载提示语
-        tvContent.setText(content);
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        applyContent(content);
         setContentView(rootView);
         // 设置PopupWindow的宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,10 +89,23 @@
 
     /**
      * 设置提示语
+     * The hint changes at once and is kept for the next show only; null or empty hides it.
      */
     public void setText(String content) {
-        // Only changes the text; the visibility chosen in the constructor stays as it was.
+        applyContent(content);
+        mContentSet = true;
+    }
+
+    /**
+     * Puts the text into the hint view and keeps the view's visibility in step with it.
+     */
+    private void applyContent(String content) {
         tvContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -103,6 +115,12 @@
         if (mLoadingPopupWindow != null && mLoadingPopupWindow.isShowing()) {
             mLoadingPopupWindow.dismiss();
         }
+        // Without a setText for this show, the hint is a leftover from an earlier one. This comes
+        // before the finishing check so that a refused show uses up its hint as well.
+        if (!mContentSet) {
+            applyContent(null);
+        }
+        mContentSet = false;
         final Activity activity = (Activity) context;
         if (activity == null || activity.isFinishing()) {
             return;
@@ -136,6 +154,8 @@
         if (mLoadingPopupWindow != null) {
             // Nulling the pending task first makes an already-posted show exit without showing.
             mLoadingPopupWindow.mPendingShow = null;
+            // A hint set for the cleared overlay must not reach the next show.
+            mLoadingPopupWindow.mContentSet = false;
             mLoadingPopupWindow.dismiss();
         }
     }
